The weekday rescheduling in the ringing service repeats the same seven-line choice between `set()` and `setExact()` once for every day of the week. Each copy differs only in the alarm manager, the day offset and the pending intent. Because of this, the reason for using exact alarms sits in a comment on Monday only, and any change to how an alarm is booked must be made the same way seven times.

The platform-version decision should live in exactly one place. Every weekday alarm must still fire at the same moment, through the same manager and request code as today.

When the service receives a "yes" while nothing is ringing and `alarmkurulu` is true, it walks through the seven weekday flags. For each selected day it works out an offset in days from today, then books a broadcast at `calendar.getTimeInMillis()` plus that offset times `24 * 60 * 60 * 1000`. Every one of those seven bookings uses the same construct. If `Build.VERSION.SDK_INT` is below `KITKAT` it calls `alarmManagerN.set(AlarmManager.RTC_WAKEUP, ...)`, and otherwise `alarmManagerN.setExact(AlarmManager.RTC_WAKEUP, ...)`. The trigger expression is written out twice inside each copy, and the only things that change between copies are the manager, the offset variable and the pending intent.

This matters for upkeep. The same trigger expression appears fourteen times, and the two copies in each day have to stay identical by hand. A future switch to another alarm type, such as an allow-while-idle variant, or to a different wake-up mode would have to be made in fourteen calls without missing one. The comment explaining why `setExact()` is needed is attached only to the Monday block, so a reader of the Friday block gets no explanation for the version check.

I plan a small private helper in the service. It takes an `AlarmManager`, the trigger time in milliseconds and a `PendingIntent`, and it contains the single `KITKAT` check that calls `set` or `setExact` with `RTC_WAKEUP`. The explanatory comment moves onto that helper, where it describes the one place the decision is made. Each weekday block then ends in one call that passes its own manager, the same trigger expression it computes today, and its own pending intent.

The code also suggests going further and folding the offset computation into the helper, with a signature that takes the day of the week. That would shrink each block even more, but I am deliberately not doing it now. The per-day comments are worked examples tied to each day's variable: the Tuesday 08:00 case, the Saturday difference that is never negative, and the Sunday one that is never positive. Those comments read naturally next to the three offset lines they describe. Keeping the offset code in place leaves those comments true as written, and it keeps this step a pure extraction of the booking call, which is the part that is literally duplicated. Folding the offsets in can come later if wanted.

The helper must not change which alarm is booked or when. The managers passed in are `alarmManager1` through `alarmManager7` as before, each paired with `pendingIntent1` through `pendingIntent7`. The pending intents keep request codes 1 to 7 and `FLAG_UPDATE_CURRENT`, so setting an alarm with the same pending intent still replaces that day's earlier alarm rather than adding another. The trigger argument is evaluated at the call site exactly as before. The parenthesised product such as `(pzt * 24 * 60 * 60 * 1000)` is computed in `int` and then widened when it is added to the `long` from `getTimeInMillis()`. Passing the sum as a `long` parameter changes nothing about that arithmetic. The largest product is 7 days, 604,800,000, which the existing comment already notes fits in an int.

Here is a concrete case. On a Thursday with the alarm saved for 07:00 and only `pazartesi` set, `pzt` is 2 − 5 = −3, and adding 7 gives 4. The trigger is today's 07:00 plus 345,600,000 ms, which is next Monday at 07:00. On a device at API 19 or above the current code calls `alarmManager1.setExact(RTC_WAKEUP, that time, pendingIntent1)`. After the extraction, the helper receives `alarmManager1`, the same millisecond value and `pendingIntent1`, and makes that same `setExact` call. On an API 16 device both versions call `set` with identical arguments.

A second case is a Saturday ring with `cumartesi` and `pazar` selected. `cmt` is 0 and today's target has passed, so it becomes 7. `paz` is 1 − 7 = −6, which becomes 1. Both before and after, the Saturday alarm goes through `alarmManager6` and `pendingIntent6` seven days ahead, and the Sunday alarm goes through `alarmManager7` and `pendingIntent7` one day ahead. The order of the two bookings is unchanged because the calls stay in the same sequence of `if` blocks.

Lint's API check for `setExact` (API 19) should be satisfied by the version guard inside the helper itself, just as it was by each inline guard. No new import is needed, since `Build`, `AlarmManager` and `PendingIntent` are already imported. The helper is private, so nothing elsewhere can depend on it. Package-visible fields such as `alarmManager1`, `pendingIntent1` and the static `mMediaPlayer` and `vibrator`, which `alarmkur` and the Robolectric test touch, all stay as they are.

The edge cases to watch are the days whose layout differs slightly. Wednesday has no blank line before its version check, and Monday carries the comment that is moving. Whatever the layout, each block must keep its `if (sharedPref.getBoolean(...))` guard and its own closing brace, and only the inner booking statement is replaced. The `pm.setComponentEnabledSetting` call for `BootReceiver` after the seven blocks is untouched, as are the wake lock and `mMediaPlayer.start()`.

A test should pin this down with Robolectric's shadow of the alarm manager. Start the service with "yes" after writing `alarmkurulu` and one weekday flag into "pushup_xml". Then assert that exactly one alarm is scheduled, with `RTC_WAKEUP`, at the expected millisecond time and with the matching broadcast pending intent. It should probably run under at least two SDK levels, one below and one at or above `KITKAT`, so both paths through the helper are covered.

@@ -263,15 +263,7 @@
                     if (pzt < 0) pzt += 7;
                     else if (pzt == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) pzt = 7;
 
-                    // From KITKAT on, set() may be deferred and batched, so setExact() is used to
-                    // keep the alarm on the minute; older versions treat set() as exact.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager1.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (pzt * 24 * 60 * 60 * 1000), pendingIntent1);
-                    } else {
-                        alarmManager1.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (pzt * 24 * 60 * 60 * 1000), pendingIntent1);
-                    }
+                    setAlarm(alarmManager1, calendar.getTimeInMillis() + (pzt * 24 * 60 * 60 * 1000), pendingIntent1);
 
                 }
                 // Same calculation for Tuesday (3). On a Tuesday at 08:00 with the alarm saved for
@@ -282,13 +274,7 @@
                     if (sal < 0) sal += 7;
                     else if (sal == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) sal = 7;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager2.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (sal * 24 * 60 * 60 * 1000), pendingIntent2);
-                    } else {
-                        alarmManager2.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (sal * 24 * 60 * 60 * 1000), pendingIntent2);
-                    }
+                    setAlarm(alarmManager2, calendar.getTimeInMillis() + (sal * 24 * 60 * 60 * 1000), pendingIntent2);
                 }
                 // Wednesday is 4: on a Monday (2) the offset is 2 days, and on a Friday (6) it is
                 // -2 + 7 = 5.
@@ -297,13 +283,7 @@
                     int car = Calendar.WEDNESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     if (car < 0) car += 7;
                     else if (car == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) car = 7;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager3.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (car * 24 * 60 * 60 * 1000), pendingIntent3);
-                    } else {
-                        alarmManager3.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (car * 24 * 60 * 60 * 1000), pendingIntent3);
-                    }
+                    setAlarm(alarmManager3, calendar.getTimeInMillis() + (car * 24 * 60 * 60 * 1000), pendingIntent3);
                 }
                 // Thursday is 5: on a Saturday (7) the offset is -2 + 7 = 5 days.
                 if (sharedPref.getBoolean("persembe", false)) {
@@ -312,13 +292,7 @@
                     if (per < 0) per += 7;
                     else if (per == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) per = 7;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager4.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (per * 24 * 60 * 60 * 1000), pendingIntent4);
-                    } else {
-                        alarmManager4.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (per * 24 * 60 * 60 * 1000), pendingIntent4);
-                    }
+                    setAlarm(alarmManager4, calendar.getTimeInMillis() + (per * 24 * 60 * 60 * 1000), pendingIntent4);
                 }
                 // Friday is 6: on a Sunday (1) the offset is 5 days.
                 if (sharedPref.getBoolean("cuma", false)) {
@@ -327,13 +301,7 @@
                     if (cum < 0) cum += 7;
                     else if (cum == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) cum = 7;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager5.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (cum * 24 * 60 * 60 * 1000), pendingIntent5);
-                    } else {
-                        alarmManager5.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (cum * 24 * 60 * 60 * 1000), pendingIntent5);
-                    }
+                    setAlarm(alarmManager5, calendar.getTimeInMillis() + (cum * 24 * 60 * 60 * 1000), pendingIntent5);
                 }
                 // Saturday is 7, so the difference is never negative; it is 0 only on a Saturday.
                 if (sharedPref.getBoolean("cumartesi", false)) {
@@ -342,13 +310,7 @@
                     if (cmt < 0) cmt += 7;
                     else if (cmt == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) cmt = 7;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager6.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (cmt * 24 * 60 * 60 * 1000), pendingIntent6);
-                    } else {
-                        alarmManager6.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (cmt * 24 * 60 * 60 * 1000), pendingIntent6);
-                    }
+                    setAlarm(alarmManager6, calendar.getTimeInMillis() + (cmt * 24 * 60 * 60 * 1000), pendingIntent6);
                 }
                 // Sunday is 1, so the difference is never positive. On a Saturday, 1 - 7 = -6 + 7
                 // = 1 day ahead.
@@ -358,13 +320,7 @@
                     if (paz < 0) paz += 7;
                     else if (paz == 0 && calendar.getTimeInMillis() - time.toMillis(false) <= 0) paz = 7;
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager7.set(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (paz * 24 * 60 * 60 * 1000), pendingIntent7);
-                    } else {
-                        alarmManager7.setExact(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + (paz * 24 * 60 * 60 * 1000), pendingIntent7);
-                    }
+                    setAlarm(alarmManager7, calendar.getTimeInMillis() + (paz * 24 * 60 * 60 * 1000), pendingIntent7);
                 }
 
                 // Enabled only after at least the alarm flag is on; DONT_KILL_APP stops the state
@@ -425,6 +381,20 @@
         // a new start intent is pending.
         return START_NOT_STICKY;
 
+    }
+
+
+    /**
+     * Books one RTC_WAKEUP broadcast at triggerAtMillis. From KITKAT on, set() may be deferred and
+     * batched, so setExact() is used to keep the alarm on the minute; older versions treat set()
+     * as exact.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
 
